In a new message, the writer can only file it under a top-level message type. Types below the top level are sorted out on this screen but never offered, so a message that belongs to a sub-type goes out under its broad parent.

The type picker should offer every type that hangs below a top-level one, at any depth. Each should follow its parent and be labelled so that its place is clear, and the message should carry the id of the type chosen. Top-level types stay selectable, with their present labels and relative order. Rebuilding the screen's view must not repeat entries.

In new-message mode the screen receives a flat list of types, each with an id and a parentId, and createSubLevelMessageTypeLists sorts it into three structures. topMessageTypeList takes the types whose parentId is 0, firstLevelMessageTypeList their direct children, and secondLevelMessageTypeList everything deeper. Only the first of these reaches the writer. formatMessageTypePicker loops over topMessageTypeList, and PickerViewLabelChange resolves the selected position against the same list. The two maps are filled and then contribute nothing to the picker.

So the limitation is not missing data. The recursion in updateListForParentID already visits every type reachable from the top, and the result stops short of the picker. A writer whose subject fits a narrow sub-type has to choose its parent, and messageTypeId then holds the parent's id. The maps suggest that deeper choices were always meant to be possible; what is missing is a form of the tree that one picker can show.

The names of the maps hint at one alternative: a second and perhaps a third picker, each filled from the selection before it. I decide against that. It needs new views in the layout, rules for clearing a lower picker when a higher one changes, and additional validation and discard checks. It also ties the screen to a fixed number of levels, while the recursion accepts any depth.

Instead I flatten the tree into the picker that already exists. The types are walked depth first, so a sub-type comes directly after its parent and before the next top-level type. Each choice becomes a small MessageTypeOption holding the id and the label, and one list of these serves both the picker items and the lookup by position. That keeps the important property of the present code, that a picker position indexes straight into a list, while the list now covers all levels.

The label needs some thought. A bare description such as "Other" may occur under several parents, and the picker probably shows only the chosen label once it closes. I therefore build the label from the whole path, joined by " / ". A top-level type has no parent label and keeps its plain description, so the entries people know today read exactly as before.

Take three types in a chain: A with id 1 and parent 0, B with id 2 and parent 1, C with id 3 and parent 2. At present topMessageTypeList is [A], the maps hold {1:[B]} and {2:[C], 3:[]}, and the picker has the single item "A", so the only id it can report is 1. With the flattened list the items are "A", "A / B" and "A / B / C", and positions 0, 1 and 2 give the ids 1, 2 and 3.

A second input shows why the lookup has to move together with the items. Suppose the flat list is Cards with id 10, Loans with id 20, both under 0, and then Lost card with id 11 under 10. Today position 1 is Loans and gives 20. Afterwards the order is "Cards", "Cards / Lost card", "Loans", so position 1 gives 11 and position 2 gives 20. If PickerViewLabelChange still read a list of top-level types only, position 1 would send the wrong type and position 2 would be out of range.

For the construction I replace the repeated full scans with one pass that groups the types by parentId, followed by the recursive walk from parent id 0. The walk takes each group out of the map as it descends, so a group is listed at most once. This matters for odd data. A top-level type whose own id is 0 makes the present recursion call itself for id 0 without end, because that type is also its own child. With the group already removed, the walk lists the type and stops.

The same grouping decides what happens to a type whose parent chain never arrives at 0. Today such a type appears in none of the structures, and after the change it is still not offered. I prefer that to promoting it to the top level, since its place in the tree is unknown and showing it there would be a guess.

There is also a fault in how the present lists are kept. They are final fields, and createSubLevelMessageTypeLists only adds to them, while it is called each time the new-message view is created. If the same fragment instance creates its view a second time, the chain above puts A into topMessageTypeList twice and the picker shows "A" twice. With several levels on offer that repetition would be far more visible, so the options are cleared before they are rebuilt. The grouping map becomes a local variable and leaves nothing behind.

A missing type list has to keep working. The page argument may be absent, which sets messagesTypesItemsList to null, and the present code then builds nothing. The null check stays, so the picker simply gets an empty list of items. The comment in onCreate that refers to the old method follows the new name, as do the other comments that speak of the top level only.

With the flattened list in place, firstLevelSelectedItem no longer has a purpose. It is written in PickerViewLabelChange only to read its id on the next line, and its name would be wrong for a deeper type. I drop the field and take the id directly from the option. The guard for an empty selection stays as it is, so a label change without a selection still leaves the previous messageTypeId in place.

For the rest of the program the input does not change. MessagesDialogFragment and MessagesNewMessagePhoneActivity create this fragment through newInstance with the flat type list, and that list is still all the picker needs. What does change is the value that can go out: the type id may now belong to a sub-type. These ids come from the same list as the top-level ones, so the backend probably accepts them, but this should be confirmed before release.

A test should pin down the order, labels and ids for the three-level chain, and the Cards and Loans case in which a sub-type shifts a later top-level type. It should also cover a null list, a type with an unknown parent, a type with id 0 under parent 0, and creating the view twice on one instance, which must leave the number of items unchanged. The last two are the cases the present code gets wrong outside the feature itself, so they deserve their own checks.

@@ -2,8 +2,8 @@
  * Shows a message-composing screen in one of two modes, chosen by the isReply page argument that
  * the parent transaction manager fragment supplies in onCreate. In reply mode it shows the
  * original subject, contact, date and HTML body, and it sends the typed text followed by the
- * original. In new-message mode it builds a tree of message types, shows the top level in a
- * picker, and requires a subject, a body and a type. Both modes build a MessageSendInput for
+ * original. In new-message mode it offers the message types of every level in a picker, each after
+ * its parent, and requires a subject, a body and a type. Both modes build a MessageSendInput for
  * MessageSendPresenter, whose callbacks show a success or error banner. onResume routes back and
  * navigation-icon presses through a discard check, and onDestroy removes that hook.
  */
@@ -75,6 +75,15 @@
      * the Class object; it tags each MessageSendInput sent from this screen.
      */
     private static final Integer COMPONENT_TAG = MessagesNewReplyMessageFragment.class.hashCode();
+    /**
+     * The parentId that marks a message type as top-level.
+     */
+    private static final Integer ROOT_PARENT_ID = 0;
+    /**
+     * Stands between a parent's label and the description of its sub-type in the picker.
+     */
+    private static final String TYPE_PATH_SEPARATOR = " / ";
+
     private SuperRelativeLayout rootView;
     
     private CeleroEditText messageBodyCeTV;
@@ -89,20 +98,10 @@
     private ArrayList<ItemMessagesTypes> messagesTypesItemsList;
 
     /**
-     * Holds only types whose parentId is 0. Its order is the picker's item order, so a picker
-     * position indexes straight into this list.
-     */
-    private final ArrayList<ItemMessagesTypes> topMessageTypeList = new ArrayList<>();
-    /**
-     * Maps each top-level type id to the list of its direct children.
-     */
-    private final HashMap<Integer, ArrayList<ItemMessagesTypes>> firstLevelMessageTypeList = new HashMap<>();
-    /**
-     * Maps every type below the top level, at any depth, to the list of its own direct children.
-     */
-    private final HashMap<Integer, ArrayList<ItemMessagesTypes>> secondLevelMessageTypeList = new HashMap<>();
-
-    private ItemMessagesTypes firstLevelSelectedItem;
+     * Holds one option for each type offered in the picker, whatever its level. Its order is the
+     * picker's item order, so a picker position indexes straight into this list.
+     */
+    private final ArrayList<MessageTypeOption> messageTypeOptions = new ArrayList<>();
 
     // Reply Message
     private int messageTypeReply;
@@ -113,7 +112,7 @@
 
     private boolean isReply;
     /**
-     * Id of the top-level type picked in new-message mode; it stays 0 until the picker reports a
+     * Id of the type, of any level, picked in new-message mode; it stays 0 until the picker reports a
      * selection.
      */
     private int messageTypeId;
@@ -134,7 +133,6 @@
      */
     public MessagesNewReplyMessageFragment() {
         messagesTypesItemsList = new ArrayList<>();
-        firstLevelSelectedItem = null;
         managerFragment = null;
         isReply = false;
     }
@@ -248,8 +246,8 @@
             if (pageArgs != null) {
                 final Bundle args = (Bundle) pageArgs;
                 isReply = args.getBoolean("isReply");
-                // Sets the list to null when the key is missing; createSubLevelMessageTypeLists
-                // then builds nothing.
+                // Sets the list to null when the key is missing; createMessageTypeOptions then
+                // offers nothing.
                 messagesTypesItemsList = (ArrayList<ItemMessagesTypes>) args.getSerializable("messageTypeArray");
 
                 if (isReply) {
@@ -270,37 +268,48 @@
     }
 
     /**
-     * Sorts the flat list into the three structures by parentId, doing a full scan for each id.
-     * For example, A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent 2) give
-     * topMessageTypeList [A], firstLevel {1:[B]} and secondLevel {2:[C], 3:[]}.
-     */
-    private void createSubLevelMessageTypeLists() {
+     * Rebuilds messageTypeOptions from the flat list, each type directly followed by the types
+     * below it. For example, A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent 2) give the
+     * labels "A", "A / B" and "A / B / C". A type whose parents never lead to the top level is not
+     * offered.
+     */
+    private void createMessageTypeOptions() {
+        // The view can be created more than once for the same fragment, so start from nothing.
+        messageTypeOptions.clear();
+
         if (messagesTypesItemsList != null) {
-            // First level
+            // Group the types by parent, keeping the order of the flat list inside each group
+            HashMap<Integer, ArrayList<ItemMessagesTypes>> typesByParent = new HashMap<>();
             for (ItemMessagesTypes item : messagesTypesItemsList) {
-                if (item.getParentId() == 0) {
-                    topMessageTypeList.add(item);
-                    firstLevelMessageTypeList.put(item.getId(), new ArrayList<>());
-                    // Second level
-                    updateListForParentID(firstLevelMessageTypeList, item.getId());
+                ArrayList<ItemMessagesTypes> siblings = typesByParent.get(item.getParentId());
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    typesByParent.put(item.getParentId(), siblings);
                 }
+                siblings.add(item);
             }
-        }
-    }
-
-    /**
-     * Appends to list[id] every item whose parentId equals id, then recurses on each child using
-     * the second-level map, so every depth below the first ends up in secondLevelMessageTypeList.
-     * The key must already exist in list; the caller and the recursion ensure this by putting an
-     * empty list first. Parent ids must not form a cycle, or the recursion never ends.
-     */
-    private void updateListForParentID(HashMap<Integer, ArrayList<ItemMessagesTypes>> list, Integer id) {
-        for (ItemMessagesTypes item : messagesTypesItemsList) {
-            if (item.getParentId().equals(id)) {
-                list.get(id).add(item);
-                secondLevelMessageTypeList.put(item.getId(), new ArrayList<>());
-                // Third level
-                updateListForParentID(secondLevelMessageTypeList, item.getId());
+
+            addOptionsForParentID(typesByParent, ROOT_PARENT_ID, null);
+        }
+    }
+
+    /**
+     * Adds an option for every child of parentId, then recurses on each child before moving on to
+     * the next one. Each group is removed from the map when it is visited, so no type is listed
+     * twice and the recursion ends even if a type is its own parent. parentLabel is null for the
+     * top level, whose labels are the plain descriptions.
+     */
+    private void addOptionsForParentID(HashMap<Integer, ArrayList<ItemMessagesTypes>> typesByParent, Integer parentId, String parentLabel) {
+        ArrayList<ItemMessagesTypes> children = typesByParent.remove(parentId);
+        if (children != null) {
+            for (ItemMessagesTypes child : children) {
+                String label = child.getDescription();
+                if (parentLabel != null) {
+                    label = parentLabel + TYPE_PATH_SEPARATOR + label;
+                }
+                messageTypeOptions.add(new MessageTypeOption(child.getId(), label));
+                // Next level
+                addOptionsForParentID(typesByParent, child.getId(), label);
             }
         }
     }
@@ -346,11 +355,11 @@
             // Message body
             messageBodyCeTV = rootView.findViewById(R.id.message_body_cetv);
         } else {
-            // New-message mode builds the type tree first, because formatMessageTypePicker below
-            // reads topMessageTypeList.
+            // New-message mode builds the type options first, because formatMessageTypePicker below
+            // reads messageTypeOptions.
             rootView = (SuperRelativeLayout) inflater.inflate(R.layout.dialog_new_message, container, false);
 
-            createSubLevelMessageTypeLists();
+            createMessageTypeOptions();
 
             // Subject
             messageSubjectCeTV = rootView.findViewById(R.id.message_subject_cetv);
@@ -435,14 +444,14 @@
 
     /**
      * Called by the picker when its label changes. It maps the first selected position back to
-     * topMessageTypeList, which has the same order as the picker. With no selection, the previous
+     * messageTypeOptions, which has the same order as the picker. With no selection, the previous
      * messageTypeId is kept.
      */
     private void PickerViewLabelChange() {
         if (!messageTypePicker.getSelectedPositions().isEmpty()) {
-            firstLevelSelectedItem = topMessageTypeList.get(messageTypePicker.getSelectedPositions().get(0));
-
-            messageTypeId = firstLevelSelectedItem.getId();
+            MessageTypeOption selectedOption = messageTypeOptions.get(messageTypePicker.getSelectedPositions().get(0));
+
+            messageTypeId = selectedOption.getId();
         }
     }
 
@@ -451,14 +460,9 @@
         messageTypePicker.setPickerLabelChangeListener(this::PickerViewLabelChange);
 
         ArrayList<SelectionItem> items = new ArrayList<>();
-        // topMessageTypeList is final and never null, and every entry already has parentId 0, so
-        // each top-level type yields one item in list order.
-        if (topMessageTypeList != null) {
-            for (ItemMessagesTypes child : topMessageTypeList) {
-                if (child.getParentId().equals(0)) {
-                    items.add(new SelectionItem(child.getDescription()));
-                }
-            }
+        // Each option yields exactly one item in list order; PickerViewLabelChange relies on it.
+        for (MessageTypeOption option : messageTypeOptions) {
+            items.add(new SelectionItem(option.getLabel()));
         }
 
         messageTypePicker.setListItems(items);
@@ -692,4 +696,26 @@
             ((MessagesFragmentManager) managerFragment).setOnCloseOrBackListener(null);
         }
     }
+
+    /**
+     * One choice of the type picker: the id that is sent and the label that is shown.
+     */
+    private static class MessageTypeOption {
+
+        private final Integer id;
+        private final String label;
+
+        MessageTypeOption(Integer id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        Integer getId() {
+            return id;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 }
